The player contract only knows absolute seeks and raw position and duration values. Every screen that offers skip-forward or skip-back buttons, a "time left" label or a progress bar has to read the position and duration itself, add the offset and keep the result inside the media. Each one also has to decide what an unknown duration means. That is repeated, easy to get wrong at the ends, and can send negative or past-the-end positions to seekTo. The player itself should offer relative seeking plus remaining-time and played-percentage queries, consistently clamped to the media bounds, for every implementation.

MediaPlayer2 is a purely abstract contract plus two shared counters. For time it offers seekTo(long milliSecond) and the queries getCurrentPosition, getDuration and getElapsedTime. It also has getBufferedPercent, which covers buffering but not playback. Nothing in the class combines these values. A caller that wants to jump ten seconds back has to compute getCurrentPosition() minus 10000 and pass the result straight to seekTo. Near the start that value is negative. Near the end, a forward skip produces a value beyond getDuration(). What seekTo does with such values is left to each subclass, and they probably do not all agree.

The same gap shows up for display. A "remaining" label needs getDuration() minus getCurrentPosition(). A playback progress bar needs position times 100 over duration. Both break when the duration is not known yet, as before preparation finishes or for a live stream. In that case getDuration typically reports zero or a negative value, and a naive division is either a division by zero or nonsense. These calculations do not depend on any particular backend. They follow entirely from the abstract queries, so they belong in the base class as concrete methods built on top of them.

I am adding three public, non-abstract methods and one private helper. seekBy(long offsetMs) seeks relative to the current position and returns the position it actually handed to seekTo, so the UI can update at once without a second query. getRemainingTime() returns the milliseconds left to play. getPlayedPercent() returns the played share as a whole percentage, which mirrors the existing getBufferedPercent so a progress bar can draw both the same way. All three share one clamping rule in a private static clampPosition(position, duration). Negative positions become zero. When the duration is known, meaning greater than zero, positions past it become the duration. When the duration is zero or negative, only the lower bound applies.

I considered making seekTo itself clamp, but seekTo is abstract and every subclass owns its body. Changing its meaning would silently change every subclass's behaviour. I also considered adding a new abstract method for relative seeks, but that would force every existing subclass to implement it and break their compilation. Concrete methods on the base class avoid both problems. Existing subclasses compile unchanged and absolute seeks behave exactly as before. The only risk is a subclass that already declares a method with one of these names and the same parameter types. That is probably not the case, but it still has to be checked across the implementations.

The unknown-duration convention has to be pinned down because all three methods depend on it. getRemainingTime returns -1 when the duration is not positive, since "nothing left" and "unknown" must not look the same to a label. getPlayedPercent returns 0 in that case, the same neutral value a progress bar shows before playback starts. seekBy still works without a known duration and only refuses to go below zero, so skipping forward in a live stream is still possible.

Overflow in seekBy needs care. Adding offsetMs to the current position can wrap for extreme offsets. If a caller passes Long.MAX_VALUE to mean "jump to the end", a plain addition would wrap to a large negative number and clamp to zero, which is the opposite of what was asked. So I saturate: a positive offset whose sum drops below the current position becomes Long.MAX_VALUE, and a negative offset whose sum rises above it becomes Long.MIN_VALUE. Clamping then maps these to the duration or to zero. getPlayedPercent multiplies the clamped position by 100. Because that position never exceeds the duration, and real durations are far below Long.MAX_VALUE / 100, the product cannot overflow.

Some example values. Take a position of 5000 and a duration of 60000. A caller doing seekBy(-10000) today would compute -5000 and pass it to seekTo. With the new method, clampPosition(-5000, 60000) yields 0, seekTo(0) is called, and 0 is returned. A forward seekBy(70000) from the same spot gives a target of 75000, which clamps to 60000. With a duration of 0 and a position of 5000, seekBy(30000) seeks to 35000, because only the lower bound applies. For display, a position of 45000 and a duration of 60000 give getRemainingTime() of 15000 and getPlayedPercent() of 75. A position of 70000 reported against a 60000 duration, a transient mismatch some backends may produce, gives 0 remaining and 100 percent instead of -10000 and 116.

The file's header comment and the class Javadoc both describe the class as nothing more than an abstract contract with counters. Once it carries real behaviour, both would mislead readers, so I am updating them to mention the relative seek and the progress helpers and their clamping. Each new method gets a Javadoc that states the unknown-duration result explicitly, because that is the part callers are most likely to guess wrong.

Nothing else in the class changes. The counters, their getters and every abstract signature stay as they are. No new imports are needed, since only long arithmetic and Long constants are used. The helper is private and static, so it adds nothing to the public surface that subclasses or callers could come to depend on.

A test can use a small stub subclass whose getCurrentPosition and getDuration return fixed values and whose seekTo records its argument. It should check that seekBy clamps at zero and at the duration, and that its return value equals the recorded seekTo argument. It should check that with a duration of zero only the lower bound holds. It should check that Long.MAX_VALUE and Long.MIN_VALUE offsets land on the duration and on zero. For the queries, getRemainingTime should return -1 and getPlayedPercent should return 0 for a non-positive duration, and a position beyond the duration should report 0 remaining and 100 percent.

@@ -2,7 +2,8 @@
  * Abstract player contract. Subclasses supply data sources, the surface, speed, muting, buffering
  * and retry settings, preparation, seeking and reset, along with position, duration, buffering and
  * timing queries. Two static atomic counters are shared across every subclass and read through
- * static getters.
+ * static getters. On top of those queries the base class offers relative seeking and
+ * remaining-time and played-percentage helpers, all clamped to the bounds of the media.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Abstract media player with playback controls and counters shared by all instances.
+ * Abstract media player with playback controls and counters shared by all instances. Relative
+ * seeks and progress queries are implemented here in terms of the abstract position and duration
+ * queries; a duration of zero or less is treated as unknown.
  */
 public abstract class MediaPlayer2 {
 
@@ -64,6 +67,18 @@
 
     public abstract int getBufferedPercent();
 
+    /**
+     * Returns the played share of the media as a whole percentage from 0 to 100, or 0 when the
+     * duration is not known.
+     */
+    public int getPlayedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(getCurrentPosition(), duration) * 100 / duration);
+    }
+
     public abstract int getVideoHeight();
 
     public abstract long getCurrentPosition();
@@ -80,6 +95,18 @@
 
     public abstract long getElapsedTime();
 
+    /**
+     * Returns how much of the media is left to play, in milliseconds, or -1 when the duration is
+     * not known. Never returns less than zero for a known duration.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
+
     public abstract void setDataSource(Uri[] mediaSources, String title);
 
     /**
@@ -91,5 +118,35 @@
 
     public abstract void seekTo(long milliSecond);
 
+    /**
+     * Seeks relative to the current position; negative offsets move backwards. The target is
+     * clamped to zero and, when the duration is known, to the duration, so skipping past either
+     * end lands exactly on it.
+     *
+     * @return the position actually passed to seekTo
+     */
+    public long seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        long clamped = clampPosition(target, getDuration());
+        seekTo(clamped);
+        return clamped;
+    }
+
     public abstract void reset();
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
